When a video is selected in the album, the presenter scrolls to it and broadcasts it, but nothing checks how close it sits to the end of what is loaded. Someone who picks the last loaded video, or steps through the album to it, finds no further rows until something else asks for a page. Selecting a video near either end of the list should bring in the neighbouring page ahead of time, without repeating a request already made from the same end. After a failed load, a later selection should be able to try again. Explicit page loads must keep working as they do.

The selection callback does two things today: it calls scrollToCurrent and posts a MediaHolder on EventBus2. Neither looks at where the chosen video lies in the list. The class comment says onStart requests the page before the first item and the page after the last, so the presenter thinks about neighbouring pages when the screen starts and then leaves the matter alone. A selection is the clearest sign of where the viewer is heading, and it is ignored for paging.

Take a list of ten videos and a selection at index 8. Under the present lines the list scrolls, the event goes out, and no page is requested from here, although only one video follows. Under the new lines the count after the selection is 10 - 1 - 8, which is 1. That is below PRELOAD_DISTANCE, which I set to 3, so loadNext runs with the video at index 9 as its boundary, provided hasNext agrees. The front of the list is left alone because 8 is not below 3.

The distance is a judgement. One would only react at the very last row, which is too late to hide the wait. A large number would fetch pages that many viewers never reach. With 3 in a list of ten, index 6 leaves three videos after it and asks for nothing, while index 7 leaves two and asks. At the front, indexes 0, 1 and 2 ask for the previous page and index 3 does not.

The harder part is not sending the same request over and over. If the viewer picks index 8 and then index 9 before the page arrives, both selections are near the end and both would ask for the page after the same last video. I remember the video each direction was last requested from, in requestedPrevious and requestedNext, and the automatic check stays quiet while that video is still at that end of the list.

I prefer this to a pair of loading flags. A flag has to be cleared when a load finishes, and I would have to work out from the inserted range which direction had finished. An empty page probably produces no list update at all, so a flag could stay set for good. With the boundary video, a successful page puts a new video at the end and the comparison stops matching by itself. A page that adds nothing leaves the boundary alone, and asking again from there automatically would be pointless anyway.

The memory is written inside loadPrevious and loadNext, not only in the automatic path. That way a request made at start or by a user gesture also counts, and a selection made shortly afterwards does not double it. The two public methods themselves do not consult the memory. A pull to refresh or a scroll to the edge probably goes through them, and a viewer who asks explicitly should get a request every time, as now. The argument handed to the model is the same first or last video as before.

I assign the field before calling the model. If the model reports an error straight away, and post happens to run its work immediately on the main thread, the clearing in showError must come after the assignment. The other order would leave a failed boundary remembered and block the retry.

Failure needs its own handling, because after an error the boundary has not moved and the check would stay silent. showError now forgets both boundaries inside its posted work, before it stops the refresh and shows the message. It only receives a Throwable and cannot tell which direction failed, so it clears both. The cost is that a request still under way in the other direction may be repeated by a later selection, which explicit loads can already cause today. Nothing is retried from showError itself, so a dead connection cannot turn into a loop of requests and toasts.

A page can be short. Suppose index 9 is selected in a list of ten and the next page brings one video. The list holds eleven, one video follows the selection, and the viewer is still at the edge. So the check also runs after a list update, once the load state and scroll position have been handled. The last video has changed, so it asks once more. With a page of ten instead, ten videos follow the selection and it stops. Every further request needs a changed boundary, so the chain ends when there is room, when the model has no more pages, or when a page adds nothing.

That follow-up depends on an actual selection. The class comment says an empty list is seeded with the current video on creation, and that probably triggers a list update before onStart has made its own two requests. If the check used the current media, it could send those requests early and onStart would send them again. I therefore keep a separate selectedMedia that only onMediaSelected sets, so opening the album makes the same requests as it does now.

I run the selection check through post, the same way the class treats its other deferred work. The data model has then most likely finished its own bookkeeping before the list is read, and the check is scheduled only after the MediaHolder event has been posted, so the order of scroll and broadcast stays as it is. selectedMedia itself is set directly in the callback. onDestroy clears it, so posted work that runs late finds no selection and returns before touching the model.

Some inputs should do nothing. A selected video that is not in the list gives -1 from indexOf, and I return there, since treating it as row 0 would fetch the previous page for no reason. A null selection or a null list also returns early. In a very short list both directions may qualify, so I decide both before issuing either request; a load that updates the list at once then cannot upset the second decision.

Two things still have to be checked outside this class. scrollAfterUpdate will now also run for previous pages that the viewer did not ask for by hand, so it should keep the selected row steady when rows are inserted at the front. The model should also not silently drop a request made while another is running, because the boundary would then be remembered without a page ever coming; an explicit load would still get through. AlbumPopFragment, which is typed on this presenter, needs no change, as no public signature moves.

Tests should use a model stub with ten videos. Index 8 should give one loadNext with the last video and no loadPrevious, index 5 neither, and index 1 one loadPrevious with the first. Selecting 8 and then 9 should still give one request, and a showError between them should give two. A one-video page after selecting index 9 should cause one more request, and a list update without any selection should cause none.

@@ -4,7 +4,9 @@
  * fragment arguments and seeds an empty list with that video. onStart then requests the page
  * before the first item and the page after the last. As AlbumListener, it turns inserted ranges
  * into load-state and scroll updates, and a selection into a scroll plus a MediaHolder event on
- * EventBus2. Calls that touch the fragment are wrapped in post.
+ * EventBus2. A selection close to either end of the list also requests the neighbouring page ahead
+ * of time, at most once per boundary video unless a load fails. Calls that touch the fragment are
+ * wrapped in post.
  */
 package cn.jiguang.vaas.content.ui.album;
 
@@ -23,6 +25,24 @@
      */
     private int style;
     AlbumDataModel dataModel;
+    /**
+     * 选中视频与列表首尾之间的视频少于该数量时，提前加载相邻页
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * The last video reported by onMediaSelected. It stays null until a selection is made, so the
+     * list updates of the initial load never trigger a preload.
+     */
+    private MediaInfo selectedMedia;
+    /**
+     * The first video of the list when the previous page was last requested. While it is still the
+     * first one, a selection does not request that page again.
+     */
+    private MediaInfo requestedPrevious;
+    /**
+     * The same for the last video of the list and the next page.
+     */
+    private MediaInfo requestedNext;
 
     /**
      * Runs at once on the main thread, so onCreate, initView and onStart find the data model. The
@@ -58,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preload check that is still posted finds no selection and requests nothing.
+        selectedMedia = null;
         model.onDestroy();
     }
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * 更新列表后刷新加载状态并调整滚动位置
+     * 更新列表后刷新加载状态并调整滚动位置，
+     * 若选中视频仍靠近列表首尾，则继续加载相邻页
      */
     public void notifyRangeChanged(final int positionStart, final int changeCount) {
         post(new Runnable() {
@@ -74,6 +97,8 @@
             public void run() {
                 view.get().updateLoadState();
                 view.get().scrollAfterUpdate(positionStart, changeCount);
+                // A short page can leave the selection close to the new end of the list.
+                loadAroundSelection();
             }
         });
     }
@@ -87,15 +112,26 @@
     @Override
     public void onMediaSelected(MediaInfo mediaInfo) {
         scrollToCurrent();
+        selectedMedia = mediaInfo;
         // Schedules the scroll to the new current row, then broadcasts the chosen video wrapped in
-        // a MediaHolder.
+        // a MediaHolder. The neighbouring pages are checked last.
         EventBus2.getInstance().post(new MediaHolder(mediaInfo));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadAroundSelection();
+            }
+        });
     }
 
     public void showError(final Throwable throwable) {
         post(new Runnable() {
             @Override
             public void run() {
+                // The failed direction is unknown, so both may be requested again by the next
+                // selection or list update.
+                requestedPrevious = null;
+                requestedNext = null;
                 view.get().stopRefresh();
                 view.get().showToast(throwable.getMessage());
             }
@@ -126,7 +162,9 @@
         List<MediaInfo> mediaList = model.getMediaList();
         // An empty list gives no boundary video, so no request is made.
         if (mediaList != null && mediaList.size() > 0) {
-            model.loadPrevious(mediaList.get(0));
+            // Remembered before the call, so that an immediate error can still clear it.
+            requestedPrevious = mediaList.get(0);
+            model.loadPrevious(requestedPrevious);
         }
     }
 
@@ -136,8 +174,54 @@
     public void loadNext() {
         List<MediaInfo> mediaList = model.getMediaList();
         if (mediaList != null && mediaList.size() > 0) {
-            model.loadNext(mediaList.get(mediaList.size() - 1));
-        }
+            requestedNext = mediaList.get(mediaList.size() - 1);
+            model.loadNext(requestedNext);
+        }
+    }
+
+    /**
+     * 选中视频靠近列表首尾时，提前加载相邻页
+     */
+    private void loadAroundSelection() {
+        if (selectedMedia == null) {
+            return;
+        }
+        List<MediaInfo> mediaList = model.getMediaList();
+        if (mediaList == null) {
+            return;
+        }
+        int index = mediaList.indexOf(selectedMedia);
+        // A selection outside the list says nothing about which end is near.
+        if (index < 0) {
+            return;
+        }
+        // Both are decided first, because a load may change the list.
+        boolean needPrevious = shouldLoadPrevious(mediaList, index);
+        boolean needNext = shouldLoadNext(mediaList, index);
+        if (needPrevious) {
+            loadPrevious();
+        }
+        if (needNext) {
+            loadNext();
+        }
+    }
+
+    private boolean shouldLoadPrevious(List<MediaInfo> mediaList, int index) {
+        // index is also the number of videos before the selection.
+        return index < PRELOAD_DISTANCE
+                && hasPrevious()
+                && !isSameBoundary(requestedPrevious, mediaList.get(0));
+    }
+
+    private boolean shouldLoadNext(List<MediaInfo> mediaList, int index) {
+        int lastIndex = mediaList.size() - 1;
+        return lastIndex - index < PRELOAD_DISTANCE
+                && hasNext()
+                && !isSameBoundary(requestedNext, mediaList.get(lastIndex));
+    }
+
+    private boolean isSameBoundary(MediaInfo requested, MediaInfo boundary) {
+        return requested != null && requested.equals(boundary);
     }
 
     public List<MediaInfo> getMediaList() {
